The user agreement overlay is laid out only once, right after it is first attached. If the overlay changes size afterwards, for example through a resize into split-screen or a rotation the activity handles itself, the agreement and any open refuse-confirmation card keep the scale and dimensions of the old size. They can then overflow or look wrongly proportioned. The agreement should adapt to size changes while it is on screen. If the refuse-confirmation card was open, it should still be open afterwards. Once the user accepts, nothing should be rebuilt any more.

Right now `process` adds a black `FrameLayout` with `addContentView` and posts a single call to `doProcess`. That call reads `DisplayUtils.isLandscape(activity)` and derives `scale` from the container's height or width divided by 1080f. It then builds a `UserAgreementContentView` with those values. `adaptConfirmRefuseView` later reuses the same `scale` and `isLandscape` fields and sizes the refuse card from `parent.getHeight()` or `parent.getWidth()` at the moment the card opens. Nothing runs again when the container's size changes, so every pixel size stays tied to the first layout.

Here is a concrete case. The overlay starts landscape at 1920 x 1080, so `scale` is 1.0 and an open refuse card is 620 px tall and 990 px wide. If the window then shrinks to 1920 x 540 and stays landscape, the present code keeps `scale` at 1.0. The card's layout params stay 620 x 990 inside a 540 px tall parent, and the text is still scaled for the larger window. With the rebuild in place, `doProcess` runs again after the resize and `scale` becomes 0.5. The restored card gets height 540 * 620 / 1080 = 310 and width (int) (310 * 990f / 620f) = 495, which fits again.

The natural hook is a `View.OnLayoutChangeListener` on the temporary container. It reports old and new bounds, so I can ignore two kinds of layout. The first is the very first layout, where the old width and height are both 0; the existing post already handles that case. The second is any layout where the size did not change. I post the rebuild instead of calling `doProcess` from inside `onLayoutChange`, because removing and adding children in the middle of a layout pass is asking for trouble. `doProcess` already starts with `removeAllViews()`, so calling it again is mostly safe: it rebuilds the content view and attaches fresh listeners. Reacting to configuration changes from the activity is not an option, because the node does not own the activity's callbacks. A layout listener also catches size changes that are not configuration changes at all.

`removeAllViews()` also throws away the refuse-confirmation overlay. So the node has to remember whether that card is showing. I keep a boolean that `confirmRefuse` sets and that the "back" button clears as soon as it is clicked, before the fade-out starts. After `initView`, `doProcess` reopens the card if the flag is still set. For that path I do not want the 200 ms fade-in, since the card was already visible. So `confirmRefuse` gains a parameter that says whether to animate, and the refuse button in `doProcess` passes true. The exit path needs no change: it leaves the flag set, which is correct because the card stays up until the app exits.

Acceptance has to stop the rebuilding. The accept listener currently only calls `controller.next()`, and the black container probably stays attached afterwards. A later resize would otherwise recreate the agreement on top of whatever the chain shows next. So on accept I remove the listener from the container and clear the field before advancing. One rebuild may already be posted when the user taps accept. The posted runnable therefore checks that the listener field is still non-null before it calls `doProcess`, and a queued rebuild after acceptance does nothing.

There is one edge case in the back animation. The user can tap "back", and a resize can land during the 200 ms fade. In that case the flag is already false, the rebuild drops the fading overlay without restoring it, and the animator's `onAnimationEnd` calls `parent.removeView(container)` on a view that is no longer a child. That call does nothing, so no extra guard is needed there.

A test should check three things. First, a size change after the first layout rebuilds the agreement with a recomputed `scale`, and a layout at the same size does not rebuild it. Second, an open refuse card comes back after a resize, sized from the new parent, while a dismissed card does not come back. Third, after accept, a further size change leaves the container's children alone and does not call `controller.next()` a second time.

Callers construct the node with an activity and add it to the chain, and that stays exactly as it is. The bundle keys, the manager calls, the card layout arithmetic and the exit behaviour are unchanged. The only visible difference is that the overlay now follows size changes until the user accepts.

@@ -36,6 +36,10 @@
      */
     private float scale;
     private boolean isLandscape;
+    /** Whether the refuse-confirmation card is on screen, so a rebuild after a resize restores it. */
+    private boolean confirmRefuseShowing;
+    /** Rebuilds the agreement when the overlay changes size after its first layout; detached on accept. */
+    private View.OnLayoutChangeListener relayoutListener;
 
     public UserAgreementNode(Activity activity) {
         super(activity);
@@ -68,6 +72,27 @@
                 final FrameLayout tempContainer = new FrameLayout(activity);
                 tempContainer.setBackgroundResource(R.color.black);
                 activity.addContentView(tempContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                relayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int oldWidth = oldRight - oldLeft;
+                        int oldHeight = oldBottom - oldTop;
+                        // The first layout is handled by the post below; later ones matter only if the size changed.
+                        if ((oldWidth == 0 && oldHeight == 0) || (oldWidth == right - left && oldHeight == bottom - top)) {
+                            return;
+                        }
+                        // Rebuild after the current layout pass instead of changing children during it.
+                        tempContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (relayoutListener != null) {
+                                    UserAgreementNode.this.doProcess(activity, controller, tempContainer);
+                                }
+                            }
+                        });
+                    }
+                };
+                tempContainer.addOnLayoutChangeListener(relayoutListener);
                 tempContainer.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +105,8 @@
 
     /**
      * Listeners are attached before initView builds the content, and scale and isLandscape are set
-     * before either is used.
+     * before either is used. Runs again whenever the overlay is resized, rebuilding everything and
+     * reopening the refuse-confirmation card if it was showing.
      */
     private void doProcess(final Activity activity, final Chain.Controller controller, final FrameLayout container) {
         if (container.getChildCount() > 0) {
@@ -92,23 +118,31 @@
         contentView.setPositiveButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                container.removeOnLayoutChangeListener(relayoutListener);
+                relayoutListener = null;
                 controller.next();
             }
         });
         contentView.setNegativeButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserAgreementNode.this.confirmRefuse(activity, container);
+                UserAgreementNode.this.confirmRefuse(activity, container, true);
             }
         });
         contentView.initView(activity, container, scale, isLandscape);
+        if (confirmRefuseShowing) {
+            // The card was open when the size changed; put it back at once, without the fade.
+            confirmRefuse(activity, container, false);
+        }
     }
 
     /**
      * Layers a clickable tinted overlay over the agreement, so taps do not reach the agreement
      * beneath, and puts a refuse-confirmation card on it, sized with the fields set in doProcess.
-     */
-    private void confirmRefuse(final Activity activity, final ViewGroup parent) {
+     * The overlay fades in only when animate is true.
+     */
+    private void confirmRefuse(final Activity activity, final ViewGroup parent, boolean animate) {
+        confirmRefuseShowing = true;
         final FrameLayout container = new FrameLayout(activity);
         container.setBackgroundResource(R.color.confirm_refuse_background_color);
         container.setClickable(true);
@@ -119,8 +153,10 @@
         ((ScaledTextView) view.findViewById(R.id.titleTv)).setText(manager.getTextByResId(activity, R.string.gala_base_permission_cancel_useragreement_title));
         ((ScaledTextView) view.findViewById(R.id.contentTv)).setText(manager.getTextByResId(activity, R.string.gala_base_permission_cancel_useragreement_hint));
         adaptConfirmRefuseView(view, parent);
-        // The whole overlay, tint included, fades in over 200 ms.
-        ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).setDuration(200).start();
+        if (animate) {
+            // The whole overlay, tint included, fades in over 200 ms.
+            ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).setDuration(200).start();
+        }
         final ScaledTextView negativeButton = view.findViewById(R.id.negativeButton);
         negativeButton.setText(manager.getTextByResId(activity, R.string.gala_base_permission_refuse));
         negativeButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -138,6 +174,7 @@
             public void onDebouncedClick(View view) {
                 // Going back fades the confirmation overlay out over 200 ms and then detaches it,
                 // leaving the agreement view underneath in place.
+                confirmRefuseShowing = false;
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f);
                 alpha.setDuration(200);
                 alpha.addListener(new AnimatorListenerAdapter() {
